The search test that checks the kept suggestion compares the whole stored set with one term, yet nothing makes sure that the set is empty beforehand. A term left over from elsewhere would fail it for no good reason. The keyboard search key test never checks that its term is kept at all, and no test shows that terms kept earlier survive a new search. Suggestions should be checked reliably for both ways of searching, including earlier terms.

The Enter test ends by reading the string set under R.string.search_choices_key from the default shared preferences and asserting that it equals setOf("a"). That is an exact comparison against state that belongs to the whole app, not to the test's own folder. The only clean-up is cleanUp, which deletes dir and leaves the preferences alone. So the assertion relies on a starting state that the class never establishes.

Suppose the preference already holds "abc" when the Enter test starts. A correct search for "a" then leaves "abc" and "a" in the set, and the present comparison with setOf("a") fails although the app did the right thing. If the preference is removed first, the same search leaves only "a" and the comparison holds. Robolectric probably gives each test fresh application data, so this is a latent fault rather than one I expect to see every day. Still, an exact check should not rest on that, especially once a second test in this class depends on the same set.

The keyboard test has the opposite problem: it sends IME_ACTION_SEARCH, waits for abc.txt to be listed, and stops there. If that route listed the matches but forgot to keep the term, the test would still pass. I want it to assert setOf("abc") after the wait, in the same order as the Enter test, which reads the preference only once the results are in.

I prefer to establish the starting state in a @Before method instead of weakening the check to "contains the term". A contains check would tolerate leftovers, but it would also accept stray terms that a search should never store. Clearing in @After alone would not help either, because it only covers leftovers from this class and not those from whatever ran earlier. Only the one key needs removing, since the other preferences are not this class's concern. I use commit so that the removal is finished before the test body runs. Reading the set moves into a small helper that turns a missing preference into an empty set, so a term that was never kept still fails the comparison, with a readable message.

Starting from nothing has a cost, because it cannot tell adding a term from replacing the whole set. With an empty preference, both behaviours leave just "a" after a search for "a". I therefore want one more case that stores "earlier" first and then searches for "abc". A search that adds gives "earlier" and "abc", while one that overwrites gives only "abc" and fails. The app probably adds, since it stores a set of choices, but that still has to be confirmed by running the new case.

The tests should pin down three things: Enter keeps its term, the keyboard's search key keeps its term, and an earlier term outlives a later search. The existing waits and the checks on listed names and URIs stay as strict as they are. The only new import is org.junit.Before. The preference key is still looked up from the resource, so the tests keep following whatever key the app uses.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,16 @@
     File(this, "sub").mkdirs(); File(this, "sub/abc.txt").writeText("abc"); File(this, "sub/CAPS.txt").writeText("c")
   }
 
+  private val prefs get() = PreferenceManager.getDefaultSharedPreferences(AppHarness.app)
+  private val choicesKey get() = AppHarness.app.getString(R.string.search_choices_key)
+
+  /** The kept terms belong to the whole app: each test starts without any, whatever ran before it. */
+  @Before fun forgetKeptTerms() { prefs.edit().remove(choicesKey).commit() }
+
   @After fun cleanUp() { dir.deleteRecursively() }
+
+  /** The terms kept as suggestions; empty when nothing was kept yet. */
+  private fun keptTerms(): Set<String> = prefs.getStringSet(choicesKey, null) ?: emptySet()
 
   /** Taps the top bar's Search; gives the search page's list and its shown search field. */
   private fun openSearch(ui: ListJobs): Pair<CommonListAdapterView, CancelableEditText> {
@@ -42,8 +52,7 @@
     assertTrue(AppHarness.waitUntil { ui.names(page).sorted() == expected })
     assertEquals(listOf(ui.uri + "a.txt", ui.uri + "sub/CAPS.txt", ui.uri + "sub/abc.txt"), AppHarness.listedUris(page).sorted())
     // The term is kept as a suggestion.
-    val choices = PreferenceManager.getDefaultSharedPreferences(AppHarness.app).getStringSet(AppHarness.app.getString(R.string.search_choices_key), null)
-    assertEquals(setOf("a"), choices)
+    assertEquals(setOf("a"), keptTerms())
   }
 
   @Test
@@ -53,5 +62,19 @@
     field.setText("abc")
     field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     assertTrue(AppHarness.waitUntil { ui.names(page) == listOf("abc.txt") })
+    // This way of searching keeps the term as well.
+    assertEquals(setOf("abc"), keptTerms())
+  }
+
+  @Test
+  fun aSearchLeavesTheEarlierTermsKept() {
+    prefs.edit().putStringSet(choicesKey, setOf("earlier")).commit()
+    val ui = ListJobs(dir)
+    val (page, field) = openSearch(ui)
+    field.setText("abc")
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    assertTrue(AppHarness.waitUntil { ui.names(page) == listOf("abc.txt") })
+    // The new term joins the kept ones, it does not replace them.
+    assertEquals(setOf("earlier", "abc"), keptTerms())
   }
 }
